AdWebView2 only gives out raw layout pieces in physical pixels: a width, a height and a screen location written into an array. Ad code that needs to know where an ad sits, in the density-independent units ad markup uses, or how much of it can be seen, has to work that out itself. Clipping, hidden parents and page scrolling are easy to get wrong. The interface should answer both questions directly: position and size in density-independent pixels, and the share of the ad in view, including whether it reaches a given minimum. Existing methods and implementers must keep working unchanged.

The interface today exposes geometry exactly as the platform's View does. There is getWidth, getHeight, and getLocationOnScreen, which fills a caller-supplied int array. All of them are bare declarations with no word about units. For anything beyond those numbers a caller has to do the arithmetic itself. ViewportMeasurer, for instance, already reads the height and passes an array to getLocationOnScreen.

Two things are missing. The first is a unit conversion: ad markup is laid out in density-independent pixels, while every number here is in physical pixels. The second is exposure. A view keeps its width and height when it is scrolled half out of its container or when a parent turns invisible, so size and location together still say nothing about what a person can see. There is a boolean isAdVisible, but a yes or no cannot express a share, and its declaration does not define what it means. I leave it as it is and state that the new answer is independent of it.

AdWebView is a final class that extends WebView and implements this interface, and there may be other implementers. A new abstract method would break each of them until it is written there. Everything I need can be derived from methods the interface already declares, so I give the new methods default bodies here. That keeps the change inside this file and gives every implementer the same answer.

Default bodies do need Java 8 language support, and devices below API 24 rely on the build desugaring them. That is probably in place, but it has to be checked in the build setup before this goes in. The names also need care, because a class method from WebView would win over a default with the same signature. I therefore pick getScreenBounds, getExposedArea, getExposedFraction, isExposed, getDisplayDensity and getPlacement, which as far as I know do not collide with public View or WebView methods.

For the clipping I consider walking up through the parents and intersecting rectangles by hand. The platform already does this in getGlobalVisibleRect, which takes clipping parents and the window edge into account, so a second version would only be a chance to differ from it. I use the variant that also returns the view's origin, because the visible rectangle comes back in the coordinates of the root view, and those need not match screen coordinates when the ad sits in a dialog-sized window.

There is a trap in that origin. The platform starts it at the negative scroll position of the view, not at zero. A web view does scroll its own page, so subtracting only the origin would give a rectangle in page coordinates. With the page scrolled down by 300 pixels and the ad fully in view, the top would read 300 when it should read 0. I take the scroll position out as well, and leave a comment there, since the extra term looks like a mistake to anyone who does not know this.

The platform call also ignores visibility flags, and for a view without a parent it simply reports the full size. Both would count an unseen ad as seen. Checking isShown first covers them: it is false when the view or any ancestor is not visible, and false when the view is detached. In each of these cases, and when the platform reports nothing visible, the exposed area is a fresh empty rectangle, so no half-filled values leak out of the failed call.

Take an ad of 640 by 100 physical pixels at x 40 and y 1900, on a display with density 2, in a window that fills a screen 1920 pixels high. Today the caller gets 640, 100 and an array holding 40 and 1900. Nothing in that says that the lower 80 rows are off the screen. With the new methods the placement reads x 20, y 950, width 320 and height 50. The exposed area is 640 by 20, the fraction is 0.2, and isExposed(0.5f) is false.

Now put the same ad in full view and make its parent invisible. The layout is untouched, so getWidth and getHeight still return 640 and 100 and the location stays the same. Code that looks only at those numbers takes the ad to be on display. Under the new behaviour isShown is false, the exposed area is empty and the fraction is 0. The placement still carries the position and size, which is right, because the ad does occupy that space.

The fraction divides by the laid out area, so an ad that has not been laid out yet needs its own answer. I return 0 when the area is zero, since nothing can be seen, and this also avoids a not-a-number result. The areas are multiplied as long values, so a very tall page cannot overflow an int. For isExposed the awkward input is a minimum of 0: a plain comparison would call a hidden ad exposed. I require the fraction to be above zero as well, so 0 comes to mean any part at all.

The results in density-independent pixels go into a small immutable holder, ScreenPlacement, nested in the interface because it has no use without it. An array would repeat the weakness of getLocationOnScreen, where the meaning hangs on the index, and a Rect would hide the unit and can be altered by whoever receives it. Position and size are each rounded from their pixel values, so a right edge computed as x plus width can be one unit off the rounded pixel edge. I accept that, because a size that changes with position would be worse for markup.

The density comes from getContext at the time of each call and is not kept, so a view that moves to a context with other display metrics gets the matching scale. Nothing else is kept either: each placement is a reading of one moment and the caller asks again after a scroll or a layout. Because all of this reads live view state, the interface comment says that it belongs on the main thread. I also write down the pixel unit on getWidth, getHeight and getLocationOnScreen, now that two units live side by side.

There are limits I want stated and not hidden. A sibling drawn on top of the ad, or a see-through parent, does not lower the fraction, because the platform call looks at bounds only. The comment on the exposed area says so. I also rely on getView returning the same view whose width and height the interface reports. For AdWebView, which is itself a WebView, that is probably so, but it should be confirmed, since otherwise the fraction would compare two different views.

Tests should pin down the cases where a plausible version goes wrong. They are the partly clipped ad from the example with its 0.2 share, an invisible parent, a detached view, a view with no size, and a scrolled page whose exposed area must still start at 0. The boundary of isExposed matters too: a minimum equal to the fraction passes, and a minimum of 0 fails for a hidden ad. One check of the placement at density 2 is enough to cover the conversion. Nothing declared today changes its signature, so existing callers and AdWebView should compile as they are.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -16,6 +18,13 @@
 import javax.annotation.ParametersAreNonnullByDefault;
 import com.google.android.gms.dynamic.IObjectWrapper;
 
+/**
+ * The web view that shows an ad, together with what the ad code needs to know about it.
+ *
+ * <p>Sizes and positions are in physical pixels, as in {@link View}. Only {@link #getPlacement()}
+ * uses density-independent pixels, the unit that ad markup is laid out in. The methods that report
+ * placement and exposure read the live layout on every call and belong on the main thread.
+ */
 @ParametersAreNonnullByDefault
 public interface AdWebView2
 extends zza,
@@ -55,6 +64,17 @@
 
     boolean isAdVisible();
 
+    /**
+     * Tells whether at least {@code minFraction} of the ad, from 0 to 1, can be seen right now.
+     * An ad that cannot be seen at all is never exposed, not even for a minimum of 0.
+     *
+     * <p>This follows from the layout alone and is independent of {@link #isAdVisible()}.
+     */
+    default boolean isExposed(float minFraction) {
+        float fraction = getExposedFraction();
+        return fraction > 0f && fraction >= minFraction;
+    }
+
     public WebView getWebView();
 
     ClickUriProcessor getClickProcessor();
@@ -100,19 +120,52 @@
     @Override
     Context getContext();
 
+    /** Returns the number of physical pixels per density-independent pixel. */
+    default float getDisplayDensity() {
+        return getContext().getResources().getDisplayMetrics().density;
+    }
+
+    /** Returns the height after the last layout, in physical pixels. */
     int getHeight();
 
     ViewGroup.LayoutParams getLayoutParams();
 
+    /** Writes the x and y of the top left corner, in physical pixels, into {@code location}. */
     void getLocationOnScreen(int[] location);
 
+    /**
+     * Returns the area the ad takes up on the screen, in physical pixels. Parts that are clipped
+     * or lie off the screen are included.
+     */
+    default Rect getScreenBounds() {
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + getWidth(), location[1] + getHeight());
+    }
+
     int getMeasuredHeight();
 
     int getMeasuredWidth();
 
     ViewParent getParent();
 
+    /** Returns the width after the last layout, in physical pixels. */
     int getWidth();
+
+    /**
+     * Returns the share of the ad's area that can be seen, from 0 for nothing to 1 for all of it.
+     * An ad that has not been laid out yet has a share of 0.
+     */
+    default float getExposedFraction() {
+        long total = (long) getWidth() * getHeight();
+        if (total == 0) {
+            return 0f;
+        }
+        Rect exposed = getExposedArea();
+        long seen = (long) exposed.width() * exposed.height();
+        return (float) seen / total;
+    }
 
     void goBack();
 
@@ -137,6 +190,25 @@
     @Override
     View getView();
 
+    /**
+     * Returns the part of the ad that is not cut off by its parents or the window, in physical
+     * pixels from the ad's own top left corner. The result is empty when the ad is detached or
+     * when it or one of its parents is not visible.
+     *
+     * <p>Views drawn on top of the ad and transparency are not taken into account.
+     */
+    default Rect getExposedArea() {
+        View view = getView();
+        Rect area = new Rect();
+        Point origin = new Point();
+        if (!view.isShown() || !view.getGlobalVisibleRect(area, origin)) {
+            return new Rect();
+        }
+        // The reported origin is shifted by the page's scroll position, so take that out as well.
+        area.offset(-origin.x - view.getScrollX(), -origin.y - view.getScrollY());
+        return area;
+    }
+
     void setOptionEnabled(boolean enabled);
 
     void onPause();
@@ -177,6 +249,14 @@
 
     WebClientInterface getAdInfo();
 
+    /**
+     * Returns where the ad is on the screen and how much of it can be seen at this moment. The
+     * result does not follow later scrolling or layout.
+     */
+    default ScreenPlacement getPlacement() {
+        return new ScreenPlacement(getScreenBounds(), getExposedFraction(), getDisplayDensity());
+    }
+
     AdSize2 zzO();
 
     JsonAdResponse zzP();
@@ -194,4 +274,45 @@
     AdConfig zzn();
 
     VideoPlaybackState zzq();
+
+    /**
+     * Position, size and exposure of an ad at one moment. Position and size are in
+     * density-independent pixels, each rounded to the nearest whole number.
+     */
+    final class ScreenPlacement {
+        private final int x;
+        private final int y;
+        private final int width;
+        private final int height;
+        private final float exposedFraction;
+
+        ScreenPlacement(Rect bounds, float exposedFraction, float density) {
+            this.x = Math.round(bounds.left / density);
+            this.y = Math.round(bounds.top / density);
+            this.width = Math.round(bounds.width() / density);
+            this.height = Math.round(bounds.height() / density);
+            this.exposedFraction = exposedFraction;
+        }
+
+        public int getX() {
+            return this.x;
+        }
+
+        public int getY() {
+            return this.y;
+        }
+
+        public int getWidth() {
+            return this.width;
+        }
+
+        public int getHeight() {
+            return this.height;
+        }
+
+        /** Returns the share of the ad that could be seen, from 0 to 1. */
+        public float getExposedFraction() {
+            return this.exposedFraction;
+        }
+    }
 }
